The similarity score between two players has its weights fixed inside the method: 8 for a different country, 8 for a different position, one point per 8 years of age gap and one per 2000 of price gap. Height is stored on every player but never counted. Quiz and comparison code that wants a different balance, such as ignoring country or giving weight to height, has nowhere to say so. Callers should be able to pass their own weights and step sizes, and optionally count height. The existing one-argument score must keep returning exactly what it returns today.

Today `distanceTo(Player other)` builds its score from four parts. `countryPart` is 0 or 8 depending on `other.country.equals(this.country)`. `positionPart` is 0 or 8, and `other.position` is checked for null first. `agePart` is `Math.abs(other.birthYear - this.birthYear) / 8` and `pricePart` is `Math.abs(other.maxPrice - this.maxPrice) / 2000`. The numbers 8, 8, 8 and 2000 are literals inside the method. No caller can change them. The `height` field takes part in none of this, even though the full constructor goes out of its way to replace a zero height with 180.

The score is used as a sort key. The three score comparators all call `base.distanceTo(a)` and `base.distanceTo(b)` and compare the results. Any sorting or candidate picking that wants a different idea of "similar" has to copy the whole formula into its own code. Changing the literals in place is no answer, because it would change every existing ordering at once.

What I want is a second form of the score that takes its weights from the caller, plus a fixed default set that gives exactly today's numbers. The one-argument `distanceTo(Player)` then just hands that default to the new form. The comparators keep calling the one-argument method, and overload resolution with a single `Player` argument still picks it. They get the same integers they get now.

For the settings I use a small immutable nested class, `DistanceWeights`. It has five public final ints: `countryMismatch`, `positionMismatch`, `yearsPerStep`, `pricePerStep` and `heightPerStep`, and a constant `DEFAULT` built as (8, 8, 8, 2000, 0). I also considered a method with five int parameters. It would be easy to misorder at a call site, and every caller would have to repeat the defaults. A mutable settings object on `Player` itself would be shared state on a model class that is `Serializable`, and that is the wrong place for sort configuration. A nested class keeps the option next to the one method that uses it and adds no new file. It also does not touch any of the Gson field names.

The three step-based parts share the same arithmetic, so I pull it into a private static helper, `steps(a, b, step)`. It returns `Math.abs(a - b) / step`, or 0 when `step <= 0`. That "0 or less means not counted" rule is what lets the default leave height out without a special case. It also means a caller can drop age or price the same way instead of dividing by zero. Country and position stay plain mismatch weights. A weight of 0 already means "ignore", so they need no extra rule.

A null `weights` argument falls back to `DEFAULT`. Passing null to say "the usual" is then harmless, and it costs one line. The precondition that `other.country` is non-null stays as it is. The country comparison is unchanged, so a null `other.country` still throws exactly as before. I keep that sentence in both Javadoc comments.

A worked example from the existing Javadoc: another country, same position, birth years 1990 and 1999, prices 10000 and 15000. Under the present lines this is 8 + 0 + 9/8 + 5000/2000 = 8 + 0 + 1 + 2 = 11. Under the new lines, `distanceTo(other)` routes through `DEFAULT`. `heightPerStep` is 0, so `heightPart` is 0 and the result is still 11. Now pass weights (8, 8, 8, 2000, 5) with heights 180 and 192. The extra part is 12 / 5 = 2, giving 13. With weights (0, 8, 8, 2000, 0) the country part disappears and the same pair scores 3.

On height there is one edge case. The full constructor turns a zero height into 180. Players filled in through the no-arg constructor, which several loaders use, may keep a height of 0. A caller who turns on the height step would then see a large gap against those players. That is a property of the data, not of the score, and the default does not count height, so nothing changes for existing callers. The constructor comment claims that `distanceTo` and display code never see a zero height "from this constructor". That is still true, but I reword it so it is clear the guarantee only covers that constructor, since `distanceTo` can now actually use height.

Overflow is not a concern for realistic values. Integer subtraction of birth years and prices is the same as in today's expressions. The summation order does not matter for ints. The file header comment describes `distanceTo` as scoring on the four attributes only, so I extend it to mention the weighted form and optional height. I also note in the one-argument Javadoc that it equals the weighted form with the default, so the two descriptions cannot drift apart silently.

Besides the header, the new nested class after the fields, and the two `distanceTo` methods with their comments, the remaining places are the reworded height comment in the constructor and the helper placed just before `equals`. `equals`, `isValid`, `fullName` and the constructor's logic stay untouched.

A test should pin three things. First, `distanceTo(other)` and `distanceTo(other, DEFAULT)` agree with the documented 11 for the example pair, and with 0 for a player compared with itself. Second, a nonzero `heightPerStep` adds whole steps only, so a 4 cm gap with step 5 adds nothing. Third, a step of 0 or a negative step silences the corresponding part instead of throwing, and a null weights argument behaves like `DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Holds one player with Gson field names, plus a birthYear the full constructor works out from the
  * birth date. Equality uses only playerId. distanceTo scores how unlike two players are from
- * country, position, age and price, with 0 meaning alike on all four, and fullName joins the name
- * parts for display and for isValid.
+ * country, position, age and price, with 0 meaning alike on all four; a second form takes
+ * DistanceWeights so callers can change the weights and optionally count height too. fullName
+ * joins the name parts for display and for isValid.
  */
 package app.model;
 
@@ -25,6 +26,31 @@
     @SerializedName("url_photo") public String photoUrl;
     public int birthYear;
 
+    /**
+     * Settings for distanceTo(Player, DistanceWeights). The mismatch weights are added when the
+     * country or position differ; each step size divides the absolute gap in birth year, max
+     * price or height, dropping remainders. A step size of 0 or less leaves that part out.
+     * DEFAULT gives the same scores as distanceTo(Player) and does not count height.
+     */
+    public static final class DistanceWeights {
+        public static final DistanceWeights DEFAULT = new DistanceWeights(8, 8, 8, 2000, 0);
+
+        public final int countryMismatch;
+        public final int positionMismatch;
+        public final int yearsPerStep;
+        public final int pricePerStep;
+        public final int heightPerStep;
+
+        public DistanceWeights(int countryMismatch, int positionMismatch, int yearsPerStep,
+                               int pricePerStep, int heightPerStep) {
+            this.countryMismatch = countryMismatch;
+            this.positionMismatch = positionMismatch;
+            this.yearsPerStep = yearsPerStep;
+            this.pricePerStep = pricePerStep;
+            this.heightPerStep = heightPerStep;
+        }
+    }
+
     public Player() {
     }
 
@@ -32,14 +58,28 @@
      * Different country or position add 8 each; age and price add their gaps in whole steps of 8
      * years and 2000. For example, another country, same position, birth years 1990 and 1999 and
      * prices 10000 and 15000 give 8 + 0 + 1 + 2 = 11. Integer division drops remainders, so a
-     * 7-year gap costs nothing. other.country must be non-null.
+     * 7-year gap costs nothing. other.country must be non-null. Height is not counted; this is
+     * the same as distanceTo(other, DistanceWeights.DEFAULT).
      */
     public final int distanceTo(Player other) {
-        int countryPart = other.country.equals(this.country) ? 0 : 8;
-        int positionPart = other.position != null && other.position.equals(this.position) ? 0 : 8;
-        int agePart = Math.abs(other.birthYear - this.birthYear) / 8;
-        int pricePart = Math.abs(other.maxPrice - this.maxPrice) / 2000;
-        return pricePart + countryPart + positionPart + agePart;
+        return distanceTo(other, DistanceWeights.DEFAULT);
+    }
+
+    /**
+     * Like distanceTo(Player), but the mismatch weights and step sizes come from weights, and a
+     * positive heightPerStep also adds the height gap in whole steps. A null weights uses
+     * DistanceWeights.DEFAULT. A step size of 0 or less leaves that part out. other.country must
+     * be non-null.
+     */
+    public final int distanceTo(Player other, DistanceWeights weights) {
+        DistanceWeights w = weights == null ? DistanceWeights.DEFAULT : weights;
+        int countryPart = other.country.equals(this.country) ? 0 : w.countryMismatch;
+        int positionPart = other.position != null && other.position.equals(this.position)
+                ? 0 : w.positionMismatch;
+        int agePart = steps(other.birthYear, this.birthYear, w.yearsPerStep);
+        int pricePart = steps(other.maxPrice, this.maxPrice, w.pricePerStep);
+        int heightPart = steps(other.height, this.height, w.heightPerStep);
+        return pricePart + countryPart + positionPart + agePart + heightPart;
     }
 
     public final String fullName() {
@@ -72,11 +112,17 @@
                 this.birthYear = 2000;
             }
         }
-        // A height of 0 is replaced by 180, so distanceTo and display code never see a zero height
-        // from this constructor.
+        // A height of 0 is replaced by 180, so a height step in distanceTo and display code never
+        // see a zero height from this constructor; players filled in through the no-arg
+        // constructor may still have 0.
         if (height == 0) {
             this.height = 180;
         }
+    }
+
+    // Whole steps of size step between a and b; a step of 0 or less means the part is not counted.
+    private static int steps(int a, int b, int step) {
+        return step <= 0 ? 0 : Math.abs(a - b) / step;
     }
 
     @Override
